The icon-only AppFilterChip draws wider than the width its parent imposes, for example with a fixed width or when it fills a row cell, so it overlaps its neighbours. It should fill exactly the imposed width, while an unstretched chip keeps its current size and position.

The layout modifier on the icon-only chip assumes that the measured width always contains one inset of touch padding on each side. It moves both width constraints up by `inset * 2`, subtracts the same amount from the reported width, and places the content at `-inset`. That holds for a chip at its natural size. When the parent sets a minimum width, the visible chip itself is stretched to the raised minimum, so there may be no touch padding to trim, and what hangs over the reported bounds is the drawn chip.

Take density 2, an 8.dp inset (16px) and a 32.dp chip. With an imposed width of 200px, the present code measures at exactly 232px and reports 200px, so the visible chip extends 16px past each side. An unconstrained chip measures 96px, of which 64px is the chip, and is correctly reported as 64px and shifted by 16px.

I keep the minimum width as the parent gave it and widen only the maximum, so the touch padding still has room. The amount to trim then has to come from the measurement, because a fixed inset would report too little for a stretched chip. The visible width is the chip height constrained by the incoming width, since the chip is square unless stretched. Anything measured beyond that is padding, capped at two insets. Simply skipping the trim whenever a minimum width is set would be easier, but a chip forced to 80px still measures 96px because of the touch target, and needs 16px trimmed.

With the new lines, the 200px case measures 200px, trims nothing and sits at 0. The 80px case reports 80px with a shift of 8px, and the unconstrained case still gives 64px and 16px. When the maximum is narrower than the chip, the reported width still equals that maximum. A test should pin the drawn and reported widths for the unconstrained, 80px and 200px cases. The height is still passed through as measured.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
@@ -108,14 +109,19 @@
         onClick = onClick,
         modifier = modifier.layout { measurable, constraints ->
             val inset = with(this) { verticalInset.coerceAtLeast(0.dp).roundToPx() }
-            // The width constraints are widened by both insets so the touch padding still fits; at
-            // density 2 an 8.dp inset is 16px, which allows 32px more.
-            val placeable = measurable.measure(constraints.offset(horizontal = inset * 2))
-            // Keep the measured height, but drop the inset on both sides from the reported width.
-            layout((placeable.width - inset * 2).coerceAtLeast(0), placeable.height) {
-                // Shifting left by one inset lines the visible chip up with the narrower reported
-                // bounds, so the touch padding extends past both sides.
-                placeable.place(-inset, 0)
+            // Only the maximum width is widened by both insets so the touch padding still fits; at
+            // density 2 an 8.dp inset is 16px, which allows 32px more. The minimum stays as given,
+            // because raising it would stretch the visible chip past the requested width.
+            val maxWidth = constraints.offset(horizontal = inset * 2).maxWidth
+            val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+            // The visible chip is square unless the constraints stretch it; any measured width
+            // beyond it is touch padding, which is dropped from the reported width.
+            val chipWidth = constraints.constrainWidth(FilterChipDefaults.Height.roundToPx())
+            val touchPadding = (placeable.width - chipWidth).coerceIn(0, inset * 2)
+            layout(placeable.width - touchPadding, placeable.height) {
+                // Shifting left by half the padding lines the visible chip up with the narrower
+                // reported bounds, so the touch padding extends past both sides.
+                placeable.place(-touchPadding / 2, 0)
             }
         },
         shape = FilterChipDefaults.shape,
